REST requests are routed by the subtype of the namespace node their path names, but only one subtype is recognised: "openAPIProvider". Every other node goes to the RESTv2 handler, so a package that brings its own kind of REST node cannot have those requests served without changing the router itself. Other server code should be able to supply, and later withdraw, its own HTTP handler for a node subtype while the server runs. OpenAPI providers must stay with the built-in handling, and a subtype nobody has claimed must be routed exactly as today.

Routing in `process` comes down to one string comparison. Once the node is found, its subtype is compared with the literal "openAPIProvider". A match goes to the OpenAPI side, and the comment above the test says that any other subtype falls through to the RESTv2 handler. That is fine while there are exactly two kinds of REST node, but it makes the set of kinds a fixed property of this class. Anyone with a third kind has to edit the method.

What I want is a small registry from subtype to `HTTPHandler`, consulted before the built-in choice. `HTTPHandler` is the natural contract because this factory implements it itself: a handler receives the same `ProtocolState`, returns the same boolean and may throw the same `IOException` or `AccessException`. The alternative the code suggests is another branch with another handler field, but that only moves the limit by one and ties the router to every new handler class at compile time. I could also put the built-in handlers into the map, but the OpenAPI case needs the query as well as the subtype, so it would need a wrapper for no gain.

The registry has to be static. The server's `Main` constructs this class by its name and holds the result as a plain `Object`, so code in another package has no obvious way to reach that instance. Static `registerHandler` and `unregisterHandler` methods avoid the question, and the constructor stays as it is, so that construction keeps working. Registration can happen while requests are being served, probably on many threads, so the map is a `ConcurrentHashMap`; a lookup takes no lock, and a new handler is seen by requests that arrive after it is registered.

Two packages may want the same subtype. Letting the later one win silently would make routing depend on load order, so `registerHandler` uses `putIfAbsent` and returns false when the subtype is already taken, leaving the first handler in place. Withdrawal takes the handler as well as the subtype, and removes the entry only if that handler is the one registered. A package that lost the race therefore cannot remove the winner's entry when it shuts down. Withdrawal does not wait for a request that has already picked up the handler, so the owner has to tolerate a last call finishing.

"openAPIProvider" needs explicit protection, because the lookup comes first and an entry under that name would hide the built-in handling. `registerHandler` refuses it with an `IllegalArgumentException`. Since the refusal and the routing test must agree on the name, the literal becomes the constant `OPENAPI_PROVIDER`. I do not reserve the subtype of RESTv2 nodes: nothing in this routing names it, so a registration under it would divert those nodes, and the method's comment should say that the handler replaces the RESTv2 one.

Take a node whose subtype is "graphProvider". At present the comparison with "openAPIProvider" is false and the request goes to the RESTv2 handler. With a handler registered under "graphProvider", the lookup finds it and its `process` result is returned directly; with none, the lookup gives null and the same comparison sends the request where it goes now. For "openAPIProvider" the lookup is always null, so the comparison is true as before and the query is examined next.

A null subtype deserves a check. Today calling `equals` on it throws a `NullPointerException`, and `ConcurrentHashMap.get` throws the same for a null key, so that case does not change. Null arguments to `registerHandler` are rejected by the map in the same way. The comments on the class, on `process` and above the comparison all describe a closed set of handlers, so they have to mention registered ones too.

A test should register a stub for an invented subtype and see it receive the state and its return value passed back, then withdraw it and see the RESTv2 handler get the next request. It should also pin down that a second registration returns false and keeps the first handler, that withdrawing with a different handler changes nothing, and that "openAPIProvider" is refused. Because the registry is static, each test must withdraw what it registers.

@@ -12,12 +12,22 @@
 import com.wm.lang.ns.NSNode;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Routes each request by the namespace node named in its path. One instance of each handler is
- * created with the factory and reused for every call to process.
+ * Routes each request by the namespace node named in its path. One instance of each built-in
+ * handler is created with the factory and reused for every call to process. Other server code
+ * can register handlers for further node subtypes.
  */
 public class RestHandlerFactory implements HTTPHandler {
+	private static final String OPENAPI_PROVIDER = "openAPIProvider";
+
+	// Keyed by node subtype. Static, because the server creates the factory by class name and
+	// code that registers a handler has no instance to call.
+	private static final ConcurrentMap<String, HTTPHandler> registeredHandlers =
+			new ConcurrentHashMap<String, HTTPHandler>();
+
 	RADHandler radHandler = new RADHandler();
 	RequestHandler requestHandler = new RequestHandler();
 	OpenAPIDocHandler docHandler = new OpenAPIDocHandler();
@@ -28,6 +38,7 @@
 	 * If this is an OpenApiProvider, then route the request to the correct handler. 
 	 * OpenAPIDocHandler: serve out the OpenApi .json or .yml doc
 	 * RequestHandler: process an HTTP request to the OpenApiProvider
+	 * A handler registered for the subtype of the node is used ahead of the Restv2 handler.
 	 */
 	public boolean process(ProtocolState state) throws IOException, AccessException {
 		NSNode rad = getRADNode(state);
@@ -35,9 +46,14 @@
 			//invalid path
 			throw new NotFoundException();
 		}
-        // Only the "openAPIProvider" subtype goes to the OpenAPI handlers. Any other subtype falls
-        // through to the RESTv2 handler.
-        if(rad.getNodeTypeObj().getSubType().equals("openAPIProvider")) {
+        // registerHandler refuses "openAPIProvider", so this never hides the OpenAPI handlers.
+        HTTPHandler registered = registeredHandlers.get(rad.getNodeTypeObj().getSubType());
+        if(registered != null) {
+        	return registered.process(state);
+        }
+        // Only the "openAPIProvider" subtype goes to the OpenAPI handlers. Any other subtype
+        // without a registered handler falls through to the RESTv2 handler.
+        if(rad.getNodeTypeObj().getSubType().equals(OPENAPI_PROVIDER)) {
         	OpenAPIFormat format = OpenAPIFormat.getOpenAPIFormat(state.getUrlQuery());
 
         	// A query naming an OpenAPI format asks for the document itself. Without one, the
@@ -55,6 +71,26 @@
         }
 	}
 
+	/**
+	 * Send requests for nodes of the given subtype to this handler instead of the RESTv2 handler.
+	 * The handler is shared by all requests, so it must be safe for concurrent use.
+	 * Returns false, and changes nothing, if the subtype already has a registered handler.
+	 */
+	public static boolean registerHandler(String subType, HTTPHandler handler) {
+		if(OPENAPI_PROVIDER.equals(subType)) {
+			throw new IllegalArgumentException("Subtype " + subType + " is reserved");
+		}
+		return registeredHandlers.putIfAbsent(subType, handler) == null;
+	}
+
+	/**
+	 * Withdraw a handler. Returns false, and changes nothing, if this handler is not the one
+	 * registered for the subtype. Requests already passed to the handler are not waited for.
+	 */
+	public static boolean unregisterHandler(String subType, HTTPHandler handler) {
+		return registeredHandlers.remove(subType, handler);
+	}
+
 	private NSNode getRADNode(ProtocolState state) {
 		NSNode rad = null;
     	String url = state.getReqUrl();
